The screen for choosing common menu entries shows every menu group in one long four-column grid. To reach a group near the bottom, the user has to scroll past everything above it, and tapping the title or a group header does nothing. Once the menu rows have loaded, let the user tap the title or any header, pick a group by name (the common group included) and have the grid jump there, with the current group marked in the choice. The title should carry a visual hint that it can be tapped. Selecting, removing and saving entries must behave as they do now.

The grid is one continuous list. The common header and the selected entries come first, and the menu rows are appended after them in a single `mAdapter.addData(list)`. Every header takes a full row and everything else is laid out four to a row, so with a handful of groups the content easily runs past one screen. The only way to travel through it is to drag.

The item click handler reads the view type and acts on type 2, where it calls `removeSelect`, and on type 4, its other handled type. Its own comment says taps on header rows do nothing. The click setup for the title bar gives the setting button a listener that calls `setEditor`, and nothing near it suggests the title reacts to a tap. So there are two natural places to tap, and both are idle.

I want a picker that lists the group names and moves the grid to the chosen header. The title is the right place for it because it sits in the bar and not in the scrolling rows. The headers are a good second place, since someone looking at a group name will probably try tapping it. Both open the same picker, so there is only one behaviour to learn.

An alternative the grid suggests is collapsing a group when its header is tapped. I decide against it. Collapsing means taking rows out of the adapter and putting them back, while `addSelect` and `removeSelect` work on positions in that same adapter and probably look through its rows to update the marks. Hidden rows could then end up with a stale mark. A picker only reads the adapter and scrolls, so it cannot disturb the selection or what is saved.

The next question is how to find a header's position. Storing positions when the rows arrive would be wrong, because choosing or removing a common entry probably inserts or deletes a row near the top and shifts everything below. I compute the position when it is needed, by walking the adapter and counting rows of type 1 or 3. The common header is group 0 and the tab headers follow in the order of `menuData`, so the nth header in the grid matches the nth name.

Take three common entries, a tab A with two items and a tab B with five. The common header is at position 0, its entries at 1 to 3, A's header at 4, its items at 5 and 6, B's header at 7 and its items at 8 to 12. Under the present lines, a tap on position 7 reads type 3, matches no case, and the user stays where they were. Under the new lines the same tap opens a list of 常用功能, A and B with B checked, and choosing A gives `which` as 1, which resolves to position 4.

If the user then adds one more common entry and that inserts a row, B's header moves to position 8. Choosing B gives index 2, the walk meets the third header at 8, and the grid goes there. A remembered 7 would have landed on the last item of A. That is the case that justifies walking the rows each time, and the walk is cheap for a list of menu entries.

The checked entry needs the reverse lookup: count the headers from the top down to a given row and subtract one. For a header tap the row is the one tapped. For a title tap it is the first visible row from the layout manager. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, the count never starts, and the picker gets -1, which `setSingleChoiceItems` treats as nothing checked. No separate guard is needed.

For the scroll I use `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` only brings the row into view, so a group further down would have its header stuck at the bottom edge with its items still off screen. The layout manager is a local variable in `initRecycle` today, so it has to become a field. I also stop any running fling first, so the jump is not carried past its target. A short last group may not reach the top, because the grid cannot scroll beyond its end; its header is still in view, which is enough.

The picker must not be offered too early. The names are built straight after the menu rows go into the adapter, and until then the array is null and a tap returns without doing anything. If the menu reply brings no rows to append, that point is probably never reached, and the screen then stays as inert as it is now. The down arrow on the title is set at the same moment, so the hint never promises something that is not ready. I use a compound drawable from the platform and leave the title text alone, because other code may compare that text.

The common group's name exists today only as a literal where its header is built. The picker needs the same word, so I move it into a constant that both use, and the row on screen keeps the same text. The rule that types 1 and 3 are headers is now needed in two more spots besides the span lookup, so it goes into one small helper. The span results stay the same: a header takes the full span count and anything else takes 1.

There is one lifecycle matter. The save probably runs in the background and closes the screen on success, so a picker opened in the meantime could still be showing when the activity goes away. I keep the dialog in a field and dismiss it in `onDestroy`, before calling super. That covers every other way the screen can be destroyed as well. Dismissing a dialog that is already closed is harmless.

The counting relies on the headers appearing in the grid in the same order as the names, each of them once. That follows if each reply is delivered once per screen, which still has to be checked for a recreated activity whose model keeps older replies. The home fragment opens this screen through `newInstance`, and an existing test opens it from an intent; neither call changes, and I leave that entry point alone.

A test should pin down the lookup after the selection has changed: add a common entry, pick the last group, and expect its header to be on screen. It should also check that a title tap before the menu rows arrive opens nothing, that a tap on a header checks that same group, that a group with no items can still be chosen, and that moving around leaves `getSelectData` as it was. Finally, taps on type 2 and type 4 rows must still remove and add entries.

@@ -5,10 +5,13 @@
  * list and tab headers are loaded at start, and the menu rows only after both have arrived. The
  * title-bar button calls the adapter's setEditor, and when the adapter's editor state turns false
  * the selection is sent to be saved. A successful save posts a change event and closes the screen.
+ * Once the menu rows are in, tapping the title or any header opens a picker with the group names,
+ * and choosing one scrolls the grid to that group's header.
  */
 package com.zm.oa_android.activity.processExamination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +54,20 @@
      * One type-3 header per tab; null until the tab reply arrives.
      */
     private List<MenuBean.MenuManage> menuData;
+    /**
+     * Name of the common header, used in the grid and as the first entry of the group picker.
+     */
+    private static final String COMMON_GROUP_NAME = "常用功能";
+    /**
+     * Group names in the order of the grid's headers, the common group first; null until the menu
+     * rows are in the grid, and the group picker does not open before that.
+     */
+    private String[] groupNames;
+    /**
+     * The group picker last shown, kept so it can be closed together with the screen.
+     */
+    private AlertDialog groupDialog;
+    private GridLayoutManager gridLayoutManager;
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity,ExamineMangerActivity.class));
     }
@@ -81,14 +98,13 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.recycle);
         mAdapter = new MenuMangerAdapter(helper);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                int type = mAdapter.getItemViewType(i);
-                // Types 1 and 3 are headers and take all 4 spans, so they fill a row alone; types
-                // 2 and 4 take one span each, giving four items per row.
-                if (type == 1 || type == 3) return gridLayoutManager.getSpanCount();
+                // Headers take all 4 spans, so they fill a row alone; the other rows take one span
+                // each, giving four items per row.
+                if (isHeader(i)) return gridLayoutManager.getSpanCount();
                 return 1;
             }
         });
@@ -96,9 +112,13 @@
             @Override
             protected void onSingleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Type 2 rows are the selected entries and type 4 rows are menu items; taps on
-                // header rows do nothing.
+                // header rows open the group picker with that header's group checked.
                 int type = mAdapter.getItemViewType(position);
                 switch (type) {
+                    case 1:
+                    case 3:
+                        showGroupPicker(getGroupAt(position));
+                        break;
                     case 2:
                         mAdapter.removeSelect(position);
                         break;
@@ -121,7 +141,7 @@
                 titleData = new ArrayList<>();
                 // The header row carries an empty child list and is built with view type 1, so it
                 // spans the full grid width.
-                titleData.add(new MenuBean.MenuManage(new MenuTypeBean("常用功能",new ArrayList<>(),true),1,0));
+                titleData.add(new MenuBean.MenuManage(new MenuTypeBean(COMMON_GROUP_NAME,new ArrayList<>(),true),1,0));
                 for(int i = 0;i<list.size();i++){
                     titleData.add(new MenuBean.MenuManage(list.get(i),2,true));
                 }
@@ -188,6 +208,8 @@
                 }
                 // These rows are appended after the common rows added by the common observer.
                 mAdapter.addData(list);
+                // Every header is in the grid now, so the groups can be offered for jumping.
+                initGroupPicker();
             }
 
             @Override
@@ -233,6 +255,89 @@
                 mAdapter.setEditor();
             }
         });
+        binding.bar.commonlyTitle.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The group of the topmost visible row counts as the current one.
+                showGroupPicker(getGroupAt(gridLayoutManager.findFirstVisibleItemPosition()));
+            }
+        });
+    }
+
+    /**
+     * Collects the group names for the picker and marks the title as tappable.
+     */
+    private void initGroupPicker() {
+        groupNames = new String[menuData.size() + 1];
+        groupNames[0] = COMMON_GROUP_NAME;
+        for(int i = 0;i<menuData.size();i++){
+            groupNames[i + 1] = menuData.get(i).getHeader().getFItemName();
+        }
+        binding.bar.commonlyTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+    }
+
+    /**
+     * Lets the user choose a group to jump to.
+     *
+     * @param checked index of the group to mark as current, or -1 for none
+     */
+    private void showGroupPicker(int checked) {
+        if(groupNames==null) return;
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(groupNames, checked, (picker, which) -> {
+                    picker.dismiss();
+                    scrollToGroup(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToGroup(int group) {
+        int position = getHeaderPosition(group);
+        if(position<0) return;
+        // A running fling would carry the grid past the chosen header.
+        binding.recycle.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Type 1 is the common header and type 3 a tab header.
+     */
+    private boolean isHeader(int position) {
+        int type = mAdapter.getItemViewType(position);
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Index of the group the row belongs to, or -1 when there is no such row.
+     */
+    private int getGroupAt(int position) {
+        int group = -1;
+        for(int i = 0;i<=position;i++){
+            if(isHeader(i)) group++;
+        }
+        return group;
+    }
+
+    /**
+     * Current row of the group's header, or -1 if it is not in the grid. It is looked up on each
+     * call because the rows can shift when the common entries change.
+     */
+    private int getHeaderPosition(int group) {
+        int current = -1;
+        for(int i = 0;i<mAdapter.getItemCount();i++){
+            if(isHeader(i)) current++;
+            if(current==group) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the picker is still open, for example after a save.
+        if(groupDialog!=null) groupDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
